The alcohol return screen only shows a fixed title in the action bar, so a driver holding a returned order cannot see which restaurant it belongs to, although the screen is given that name. Show the restaurant name under the title while this screen is open, and show nothing extra when the name is blank. The name must not linger on the screens that follow.

Today onPrepareOptionsMenu sets only R.string.screen_title_alcohol_return on the support action bar. The screen already has the restaurant name under the "restaurant_name" argument, but the action bar never uses it. A driver with several orders therefore gets the same title for each of them. The action bar subtitle is the natural place for the name: it needs no layout change and no new string resource, and the fragment already controls the title from the same callback.

I read the name from the arguments and not from alcoholModel. The model probably receives it by handling a published intent, and I would have to check whether that has always finished before the menu is first prepared. The arguments are there from the start, and AlcoholDeliveryActivity passes a bundle when it puts this fragment into its container. A small private property, restaurantLabel, trims the value and turns a blank one into null, so setting and clearing the subtitle work from the same value.

Unlike the binding, the action bar belongs to the activity and outlives this fragment's view. Without cleanup, the subtitle would stay behind on the next screen, which probably sets only its own title. Clearing it in onDestroyView matches the place where the binding is dropped. Clearing it in onStop would be worse, because the driver could come back from another app without the menu being prepared again, and the name would be gone. There is one ordering risk: with an exit transition, the next screen may set a subtitle before this view is destroyed. For that reason I clear the subtitle only if it still equals restaurantLabel.

Take "Corner Grill" as the restaurant name. Under the present lines the action bar shows the return title and its subtitle is never touched. Under the new lines the title is the same and the subtitle is "Corner Grill"; when the view is destroyed, the subtitle equals the label and becomes null. If another screen has meanwhile set "Step 2", the comparison fails and "Step 2" stays. For a name of three spaces, restaurantLabel is null, so the subtitle is set to null and only the title appears. Preparing the menu repeatedly just assigns the same values again.

The comment beside setHasOptionsMenu mentions only the title, so it has to cover the subtitle too, and the description at the top of the file should mention the new behaviour. A test should pin down four things: the title is still set, a normal name appears as the subtitle, a blank name gives no subtitle, and destroying the view removes this fragment's own subtitle but leaves a different one alone. The safe cast to AppCompatActivity stays in both paths, so a host of another type is simply skipped, as it is for the title today.

@@ -4,7 +4,8 @@
  * them, or throws if any is missing. onViewCreated then publishes ShowAlcoholReturn. After that,
  * render passes one-shot stages to the host AlcoholDeliveryActivity, picks alcohol-only or
  * with-food text and images, and wires the continue button. onSaveInstanceState writes the model's
- * values under the same keys that onCreate reads from the arguments.
+ * values under the same keys that onCreate reads from the arguments. While the view exists, the
+ * action bar shows the restaurant name as a subtitle below the screen title.
  */
 package com.garvotia.driver.tasks.alcohol.v2.view
 
@@ -64,20 +65,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentReturnAlcoholBinding.inflate(inflater, container, false)
         // Enabling the options menu here is what lets onPrepareOptionsMenu set the action bar
-        // title.
+        // title and subtitle.
         setHasOptionsMenu(true)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearRestaurantSubtitle()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
     }
 
+    /**
+     * Name of the restaurant the returned order belongs to, or null when it is blank. It is read
+     * from the arguments, so it does not depend on the model having handled Initialize.
+     */
+    private val restaurantLabel: String?
+        get() = arguments?.getString("restaurant_name")?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.screen_title_alcohol_return)
+        (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
+            actionBar.setTitle(R.string.screen_title_alcohol_return)
+            actionBar.subtitle = restaurantLabel
+        }
+    }
+
+    /**
+     * The action bar belongs to the activity and outlives this view, so the subtitle has to be
+     * removed by hand. A subtitle that another screen has set in the meantime is left alone.
+     */
+    private fun clearRestaurantSubtitle() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (actionBar.subtitle == restaurantLabel) {
+            actionBar.subtitle = null
+        }
     }
 
     override fun render(state: AlcoholReturnState) {
